The tests take "the sequence the map handed to the host" to be whatever sits last in the host's sequence list. That list is shared by every test and never shrinks, so if a map or a load hands nothing over, the tests read an earlier test's sequence. They then check the wrong images and fail with a misleading pixel message, or even pass. Each test should confirm that exactly one new sequence appeared for the map it drives. The day-change test should confirm the new day goes into the same sequence, and the second map on a day should bring its own.

Every test that looks at the display side ends up in lastSequence, which returns the element at size minus one of the host's sequence list. Its own comment says why: the list is shared by all tests and keeps growing. That is also its weakness. The helper never checks that anything was added by the code the test just ran. When a map hands nothing to the host, or hands over two sequences, lastSequence still returns something. That something may belong to a test that ran earlier, and JUnit does not fix the order of test methods.

The trouble is clearest in goesOnInTheArchivedMapOfTheDay. Suppose the list holds N sequences when the test starts. The first map should bring it to N plus 1 and the second map to N plus 2. If the second map hands nothing over, lastSequence returns the first map's sequence at index N. That sequence has one image and green at (89, 42), so two of the three checks pass. The test then fails on the red check at column 90 with a bare expected 255 but was 0, which points at the pixel logic instead of the missing sequence. The comment above the call also claims the second map starts from the saved archive. Nothing separates "the second map read the archive" from "we are looking at the first map's sequence."

loadDay has the same weakness. If load hands nothing over, the hint and click tests paint an overlay taken from some other test's sequence. That could be the two-image sequence from savesAtRowEndAndOnANewDayWhichIsAppended. Its second image is 1 December, so the hint test's premise that T 1 has no day no longer holds. Whatever the comparison then shows says nothing about the loaded day.

savesAtRowEndAndOnANewDayWhichIsAppended claims two things about the sequence that it does not pin down. The first is that the first samples go into one sequence. The second is that a new day appends a second image to that sequence instead of opening another. The test only checks that the last sequence has two images and that pixel (0, 0) of the second is green. If the new day opened a fresh sequence holding both days, the test could not tell.

The fix I want keeps the idea that the newest sequence is the last one, but ties it to a count taken before the map is built. I will replace lastSequence with two small helpers. sequenceCount returns the size of the host's list. newSequence takes the count recorded earlier, asserts the list is exactly one longer, and returns the element at that recorded index, which is then the last one. A stale sequence becomes a clear assertion on the list size, for example expected N plus 2 but was N plus 1, instead of a wrong pixel.

I take the count before newMap() and not just before updateMap or load. The map might hand its sequence over while it is built or only on the first sample, and I don't want the tests to depend on which. Counting from before construction covers both cases. It still demands that one map yields exactly one sequence.

Another option would be to remember the list's size in a field set by an @Before method and compare against it everywhere. That does not work for goesOnInTheArchivedMapOfTheDay, which builds two maps and needs a separate bound for each. A local count per map is simpler and reads naturally in each test. I also considered closing every sequence after each test so that "last" would always mean "this test's". That depends on host calls the file does not use yet, and it still would not catch a map that hands over nothing. The count check catches that directly.

In the day-change test I check the count twice. After the first sample, the host must hold countBefore plus 1. After the sample at 00:00:00 on 1 December, newSequence(countBefore) must still succeed. That shows the new day added an image to the sequence that was already there and handed over no second one. Together with the existing check that getSizeT is 2 and that pixel (0, 0) of image 1 is green, this pins down "appended" as the test's name states it. The archive checks stay as they are: green at (179, 40) after 10:14:55, red still 0 at (89, 42) mid-row, and 255 once the new day saves.

In goesOnInTheArchivedMapOfTheDay I keep the first map's sequence. I read it right after its first sample with newSequence(countBefore). I read the second map's sequence with newSequence(countBefore + 1) and assert with assertNotSame that the two are different objects. This needs a new static import from org.junit.Assert, next to the existing ones. The existing checks still hold: one image, green at column 89 from the archive and red at column 90 for 10:37:30. Now they are known to be about the second map's own sequence, so green at 89 can only have come from the saved file. I will reword the comment above so it says this.

loadDay keeps its contract of returning the sequence the load handed to the host. It now records the count before newMap(), calls load(2026, 12, 1), and returns newSequence(countBefore). The hint and click tests need no change of their own. They now fail early if the load produces no new sequence, instead of painting someone else's overlay. I will extend loadDay's comment to say the sequence must be new.

Two examples. Say the list holds 3 sequences when goesOnInTheArchivedMapOfTheDay starts. If both maps behave, the list grows to 4 and then 5, and newSequence(3) and newSequence(4) return the elements at indexes 3 and 4, as lastSequence did at each point. If the second map hands nothing over, the present code returns index 3 and fails on a pixel. The new code fails on expected 5 but was 4. Likewise, in the day-change test starting from 7 sequences, a day change that opened a new sequence would leave 9. The present code would pass if that sequence had two images. The new code fails on expected 8 but was 9.

No check is dropped or loosened. The pixel, size and archive assertions are all kept, and the hint comparison and click behaviour are unchanged. The only new demand is one sequence per map. The tests already assume this in their comments, so when they run as intended they see the same objects as before.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertThrows;
 import icy.canvas.IcyCanvas;
 import icy.main.Icy;
@@ -44,6 +45,8 @@
     @Test
     public void savesAtRowEndAndOnANewDayWhichIsAppended() throws Exception
     {
+        // Taken before the map exists, in case the map hands its sequence over as it is built.
+        int countBefore = sequenceCount();
         ConnectivityMap map = newMap();
         // The archive is named after the day of the samples, here 30 November.
         File archive = new File(_folder.getRoot(), "log-2026-11-30.png");
@@ -51,6 +54,8 @@
         // 10:14:55 is the last pixel of row 40
         map.updateMap(true, 2026, 11, 30, 10, 14, 55);
         assertEquals(255, ImageIO.read(archive).getRaster().getSample(179, 40, 1));
+        // By now the map has handed exactly one sequence to the host.
+        assertEquals(countBefore + 1, sequenceCount());
 
         // Mid-row, the file is expected not to hold this sample yet: red at (89, 42) still reads
         // 0.
@@ -58,11 +63,11 @@
         assertEquals(0, ImageIO.read(archive).getRaster().getSample(89, 42, 0));
 
         // The first sample of a new day saves the finished day, so red at (89, 42) now reads 255.
-        // It also appends a second image to the sequence, whose pixel (0, 0) is green for
-        // 00:00:00.
+        // It also appends a second image to that same sequence, handing no other one to the
+        // host, and the new image's pixel (0, 0) is green for 00:00:00.
         map.updateMap(true, 2026, 12, 1, 0, 0, 0);
         assertEquals(255, ImageIO.read(archive).getRaster().getSample(89, 42, 0));
-        Sequence sequence = lastSequence();
+        Sequence sequence = newSequence(countBefore);
         assertEquals(2, sequence.getSizeT());
         assertEquals(255, sequence.getImage(1, 0).getRaster().getSample(0, 0, 1));
     }
@@ -70,15 +75,19 @@
     @Test
     public void goesOnInTheArchivedMapOfTheDay() throws Exception
     {
+        int countBefore = sequenceCount();
         ConnectivityMap map = newMap();
         map.updateMap(true, 2026, 12, 1, 10, 37, 25);
+        Sequence first = newSequence(countBefore);
         map.save();
 
-        // A second map on the same day starts from the saved archive. The sequence keeps one
-        // image, holding the earlier green at column 89 and the new red sample at 10:37:30, column
-        // 450 / 5 = 90.
+        // A second map on the same day starts from the saved archive and hands a sequence of its
+        // own to the host, not the first map's. That sequence keeps one image, holding the earlier
+        // green at column 89, which can only come from the archive, and the new red sample at
+        // 10:37:30, column 450 / 5 = 90.
         newMap().updateMap(false, 2026, 12, 1, 10, 37, 30);
-        Sequence sequence = lastSequence();
+        Sequence sequence = newSequence(countBefore + 1);
+        assertNotSame(first, sequence);
         assertEquals(1, sequence.getSizeT());
         assertEquals(255, sequence.getImage(0, 0).getRaster().getSample(89, 42, 1));
         assertEquals(255, sequence.getImage(0, 0).getRaster().getSample(90, 42, 0));
@@ -142,16 +151,26 @@
 
     private Sequence loadDay()
     {
-        // Loads 1 December 2026 and returns the sequence that the load handed to the host.
+        // Loads 1 December 2026 and returns the sequence that the load handed to the host, which
+        // must be a new one and not a sequence left over from an earlier test.
+        int countBefore = sequenceCount();
         newMap().load(2026, 12, 1);
-        return lastSequence();
+        return newSequence(countBefore);
     }
 
-    private static Sequence lastSequence()
+    private static int sequenceCount()
+    {
+        return Icy.getMainInterface().getSequences().size();
+    }
+
+    private static Sequence newSequence(int countBefore)
     {
         // The host's sequence list is shared by all tests and keeps growing, so the newest
-        // sequence is the last one.
-        return Icy.getMainInterface().getSequences().get(Icy.getMainInterface().getSequences().size() - 1);
+        // sequence is the last one. Exactly one must have been added since countBefore was taken;
+        // otherwise the last one belongs to something else and the checks would read the wrong
+        // images.
+        assertEquals(countBefore + 1, sequenceCount());
+        return Icy.getMainInterface().getSequences().get(countBefore);
     }
 
     private static BufferedImage paint(Overlay overlay, Sequence sequence, IcyCanvas canvas)
